The three text helpers each hand-roll their own stream copy loop. readAssets and readRaw both contain the same block that wraps a stream in a reader, pulls 64 characters at a time into a StringBuilder, prints any IOException and closes the stream. writeFile pushes the message's bytes through an intermediate in-memory stream only to copy them out 64 bytes at a time. Any fix to how a stream is read now has to be made twice. The asset and raw readers should share one read path, and writing should be direct. Results, error handling and closing should stay exactly as they are.

Today readAssets and readRaw are almost line-for-line twins. Each declares an InputStream and a StringBuilder, opens its source inside a try, wraps the stream in an InputStreamReader with the platform default charset, and loops on reader.read into a 64-char buffer until read stops returning a positive count. Each catches IOException to print it and closes the stream in a finally through StreamUtils.close. The only real difference is where the stream comes from: getAssets().open(name) in one, and getIdentifier followed by openRawResource in the other. The duplication is the weakness. A change to decoding or buffering in one copy would silently leave the other behind.

I want the shared part, the draining of an already opened stream into a String, to live in one private static method. That method takes the InputStream and owns its lifetime. It builds the StringBuilder, runs the existing reader loop, prints an IOException, closes the stream in its finally and returns what it collected. Each public reader then only opens its source and hands the stream over. The read loop, its charset and its buffer size stay exactly as they are.

The cheapest way to get there is to split readAssets in two. The opening of the asset stays in readAssets, inside its own try. On IOException it prints the trace and returns "". Otherwise it passes the stream to the new helper. The remaining lines of the old method, from the reader through the loop, the catch, the finally and the return, become the body of the helper almost untouched. That keeps the moved logic recognisable and avoids retyping the loop.

I considered making the helper take a StringBuilder and declare IOException, with each caller keeping its own try/finally. That would leave most of the boilerplate duplicated, which is the thing I am trying to remove. I also considered having the helper catch failures of the open itself by passing in some kind of opener. That is more machinery than two call sites deserve. Letting readAssets catch its own open failure is simpler, and it reproduces the current outcome exactly.

Behaviour has to match case by case. When the asset is missing, open throws IOException. Today that is printed, the finally closes a null stream and ret.toString() gives "". After the split the catch in readAssets prints it and returns "" directly, and no close happens because there is nothing to close. When the asset opens but reading fails partway, today the trace is printed and the partial text comes back. In the helper the same catch prints, the same finally closes, and the same partial text is returned. A two-line asset "a\nb" comes back as "a\nb" under both versions, since the loop appends raw characters without touching line breaks.

readRaw shrinks to its actual decision. It looks up the identifier, returns "" when getIdentifier gives 0, and otherwise returns the helper applied to openRawResource(resId). Today the early return gives ret.toString() of an empty builder, which is also "", so that case is unchanged. If openRawResource throws its runtime NotFoundException, today the exception escapes after the finally closes a null stream. Afterwards it escapes directly with no close needed. Callers see the same exception either way.

Two comments become false. The one in readRaw says the finally block still runs with a null stream, which will no longer be true. The one in the old readAssets finally says the close runs even when open failed. That finally now belongs to the helper, where the stream is always non-null when it arrives. I will reword both. The charset remark in readAssets should now point at the helper, because the decoding no longer happens in readAssets itself.

writeFile has the mirror-image awkwardness. It turns the message into bytes with getBytes, wraps them in a ByteArrayInputStream and copies them to the FileOutputStream 64 bytes at a time. That round trip adds a second stream to declare and close and a loop to get right, for no gain. Writing the byte array in one outputStream.write call produces the same bytes in the same order. For a message "hello" both versions write the five bytes of its default-charset encoding. For an empty message the ByteArrayInputStream read returns -1 straight away, so nothing is written, and write of an empty array also writes nothing. In both cases the FileOutputStream constructor has already created or truncated the file.

With the intermediate stream gone, its import is unused, so I drop it. The finally keeps closing outputStream through StreamUtils.close. An IOException from the constructor or from the write is still caught and printed rather than thrown. The comments about truncation, missing directories and the charset mismatch with readFile stay accurate and stay where they are.

The getBytes call keeps the platform default charset. readFile decodes UTF-8, and persisted data such as the device id and the secured preferences file goes through writeFile and back through readFile. Changing the charset here would change a stored format. That is outside a refactor, so I leave it alone. readFile itself uses a different, line-based read with UTF-8, so it is not a duplicate of the helper and I do not fold it in.

Some things need pinning down. The helper must be private so no new surface appears. It needs the InputStreamReader import that already exists. The public signatures of readAssets, readRaw and both writeFile overloads stay identical. The program reads files through readFile and writes them through writeFile(File, String), and neither signature nor return value moves.

Tests should cover several things. readAssets on an existing asset should return its full text, including content longer than 64 characters so the loop runs more than once, and on a missing asset it should return "". readRaw should return "" for an unknown name and the full text for a known one. writeFile followed by a byte-level read of the file should give exactly message.getBytes(), including for the empty string, and a second write should truncate a longer previous content.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,11 +69,24 @@
 	 */
 	public static String readAssets(Context context, String name) {
 		InputStream inputStream = null;
+		try {
+			// A missing asset raises IOException, which is printed, and "" is returned; the text
+			// itself is decoded by readStream with the platform default charset.
+			inputStream = context.getAssets().open(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return readStream(inputStream);
+	}
+	
+	/**
+	 * 读取输入流中的全部文本, 读取结束后关闭该流
+	 * @param inputStream 已打开的输入流
+	 */
+	private static String readStream(InputStream inputStream) {
 		StringBuilder ret = new StringBuilder();
 		try {
-			// Text is decoded with the platform default charset; a missing asset raises
-			// IOException, which is printed, and "" is returned.
-			inputStream = context.getAssets().open(name);
 			InputStreamReader reader = new InputStreamReader(inputStream);
 			char[] buffer = new char[64];
 			int size = 0;
@@ -87,7 +99,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// This is called even when open failed and inputStream is still null.
+			// The stream handed in is closed here whether reading finished or failed.
 			StreamUtils.close(inputStream);
 		}
 		return ret.toString();
@@ -142,27 +154,11 @@
 	 * id 文件名称 ex: plugin
 	 */
 	public static String readRaw(Context context, String id) {
-		InputStream inputStream = null;
-		StringBuilder ret = new StringBuilder();
-		try {
-			// getIdentifier returns 0 when no raw resource has that name, which is reported as "";
-			// the finally block still runs with a null stream.
-			int resId = context.getResources().getIdentifier(id, "raw", context.getPackageName());
-			if(resId == 0)
-				return ret.toString();
-			inputStream = context.getResources().openRawResource(resId);
-			InputStreamReader reader = new InputStreamReader(inputStream);
-			char[] buffer = new char[64];
-			int size = 0;
-			while((size = reader.read(buffer)) > 0) {
-				ret.append(buffer, 0, size);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			StreamUtils.close(inputStream);
-		}
-		return ret.toString();
+		// getIdentifier returns 0 when no raw resource has that name, which is reported as "".
+		int resId = context.getResources().getIdentifier(id, "raw", context.getPackageName());
+		if(resId == 0)
+			return "";
+		return readStream(context.getResources().openRawResource(resId));
 	}
 	
 	/**
@@ -172,25 +168,17 @@
 	 */
 	public static void writeFile(File file, String message) {
 		FileOutputStream outputStream = null;
-		ByteArrayInputStream input = null;
 		try {
 			// FileOutputStream truncates an existing file and does not create missing directories;
 			// getFile can prepare them first.
 			outputStream = new FileOutputStream(file);
 			// getBytes uses the platform default charset while readFile decodes UTF-8, so readFile
 			// gives back the same text only when that default is UTF-8.
-			input = new ByteArrayInputStream(message.getBytes());
-			byte[] buffer = new byte[64];
-			int size = 0;
-			while((size = input.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, size);
-			}
-			
+			outputStream.write(message.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtils.close(outputStream);
-			StreamUtils.close(input);
 		}
 	}
 	/**
